The dashboard test only looks for the monitoring button it is about to press. A sleep tab that offered "Начать мониторинг" and "Остановить мониторинг" side by side would still pass. Tracking is also only ever switched from off to on, so nothing covers opening the tab while tracking already runs, or the start button coming back after tracking ends. Please have the test confirm that only the button matching the current tracking state is offered, in both directions, and that each still sends the service its proper action. Users rely on that button to know whether monitoring is running.

The monitoring button says two things at once: what a press will do, and whether tracking is currently on. The present test checks the first well. clickAndGetServiceAction waits for a label, scrolls to it, clicks it and returns the action of the recorded intent. The second meaning is only assumed. The comments in buttonsSendTheServiceItsActions speak of the start label showing "rather than the stop label" and of the stop label being swapped in, but no assertion looks for the label that ought to be gone.

Take a faulty screen that always draws both buttons. With tracking off, the present call with "Начать мониторинг" finds its label, clicks it and gets ACTION_START_TRACKING, so the assertion holds. After updateTrackingActive(true), the call with "Остановить мониторинг" finds its label too and gets ACTION_STOP_TRACKING. The whole test passes although the user sees contradictory controls. With the new check, the first of those calls fails before the click, because the stop label is still present while start is expected alone.

The other gap is direction. The existing test sets tracking off, opens the tab, and later turns tracking on. A screen that read the state correctly at first but never returned to the start button once tracking ended would not be noticed. Nor would one that ignored tracking already being active when the tab opens. Both are ordinary situations: someone opens the app in the morning while monitoring runs, and then stops it.

I put the absence check into the existing helper as an optional second argument. The helper already knows the moment when the expected label has appeared and has been scrolled to, and that is exactly when the absence of the other label means something. A separate assertion in each test would have to repeat the wait and the scroll, or risk running too early. The argument defaults to null, so the manual toggle and HAC calls, which have no counterpart, stay as they are.

The position of the check matters. The container is scrolled with performScrollToNode, and if it is a lazy list, items far outside the viewport may have no semantics node at all. Asking for the absence of a label from some unrelated scroll position could then succeed for the wrong reason. After scrolling to the expected button, its counterpart would probably sit in the same place or right next to it, so a wrongly drawn one should be found. Checking before the click also keeps the result independent of whatever the click itself causes.

Timing is covered by the wait that is already there. The repository update may reach the screen a little later than the call returns, and the helper waits up to five seconds for the wanted label. If the two labels are alternatives of a single state, which the existing comments suggest, the old one disappears in the same recomposition that brings the new one. I therefore see no need for a second wait on the disappearance, and a screen that shows both even briefly after settling deserves a failure.

The new case starts with tracking set to true before the tab is opened. It expects stop without start and the stop action, then sets tracking to false and expects start without stop and the start action. Concretely, a dashboard stuck on "Остановить мониторинг" after the second update passes everything today, whereas the new case runs into the wait for "Начать мониторинг" and times out. The test changes the repository state itself rather than relying on the click, because the click is only observed here as a recorded service intent.

Both button tests need the tab open and rendered before they look for anything, so the click on "Сон" and the scroll to the empty-log text move into a small shared function, along with the comment explaining the scroll. That presumes turning tracking on does not itself write a log entry; this is probably so, but it should be confirmed when the test runs. The event log test cannot share that function, since it writes an entry first and the empty text is then presumably gone.

The two labels are now needed both as the expected and as the unwanted button, so I keep them in two private properties. A typo in an unwanted label would be nasty, as the absence check would then always succeed; sharing the value means a wrong label also breaks the wait for that button. The header comment counts the tests, so it has to describe the new case and call the log test the third one.

@@ -2,8 +2,9 @@
  * Drives the dashboard inside a real MainActivity. The "Сон" tab is opened, then buttons are
  * scrolled into view in the single scrollable container and clicked. The effect of each click is
  * read as the next service intent Robolectric records on the shadow application. The second test
- * writes a log entry straight into the settings repository and checks that the event list shows
- * both its message and its source.
+ * opens the tab with tracking already on and checks that the start and stop buttons replace each
+ * other. The third test writes a log entry straight into the settings repository and checks that
+ * the event list shows both its message and its source.
  */
 package com.example.avtex.ui
 
@@ -31,14 +32,32 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val startButton = "Начать мониторинг"
+    private val stopButton = "Остановить мониторинг"
+
+    /**
+     * Scrolling to the empty-log text, matched by substring, confirms the tab has rendered before
+     * any button is looked for.
+     */
+    private fun openSleepTabWithEmptyLog() {
+        compose.onNodeWithText("Сон").performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Событий пока нет", substring = true))
+    }
+
     /**
      * Waits up to 5 s for the label, since which buttons show depends on repository state.
      * nextStartedService removes the intent it returns, so each call sees only its own click. The
      * component check makes sure the intent went to SleepTrackingService.
+     *
+     * absentButton names a label that must not be offered together with the clicked one. It is
+     * checked after the scroll, when the place where it would show is in view.
      */
-    private fun clickAndGetServiceAction(button: String): String {
+    private fun clickAndGetServiceAction(button: String, absentButton: String? = null): String {
         compose.waitUntil(5000) { compose.onAllNodesWithText(button).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(button))
+        if (absentButton != null) {
+            compose.onNodeWithText(absentButton).assertDoesNotExist()
+        }
         compose.onNodeWithText(button).performClick()
         val intent = shadowOf(app).nextStartedService
         assertEquals(ComponentName(app, SleepTrackingService::class.java), intent.component)
@@ -49,17 +68,25 @@
     fun buttonsSendTheServiceItsActions() {
         // Tracking is set off first so the start label shows rather than the stop label.
         runBlocking { app.settingsRepository.updateTrackingActive(false) }
-        compose.onNodeWithText("Сон").performClick()
-        // Scrolling to the empty-log text, matched by substring, confirms the tab has rendered
-        // before any button is looked for.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Событий пока нет", substring = true))
-        assertEquals(SleepTrackingService.ACTION_START_TRACKING, clickAndGetServiceAction("Начать мониторинг"))
+        openSleepTabWithEmptyLog()
+        assertEquals(SleepTrackingService.ACTION_START_TRACKING, clickAndGetServiceAction(startButton, stopButton))
         assertEquals(SleepTrackingService.ACTION_MANUAL_TOGGLE, clickAndGetServiceAction("Сменить вручную"))
         assertEquals(SleepTrackingService.ACTION_TEST_HAC, clickAndGetServiceAction("Тест в HAC"))
         // Switching tracking on swaps in the stop label, which the helper waits for before
         // clicking.
         runBlocking { app.settingsRepository.updateTrackingActive(true) }
-        assertEquals(SleepTrackingService.ACTION_STOP_TRACKING, clickAndGetServiceAction("Остановить мониторинг"))
+        assertEquals(SleepTrackingService.ACTION_STOP_TRACKING, clickAndGetServiceAction(stopButton, startButton))
+    }
+
+    @Test
+    fun monitoringButtonFollowsTrackingState() {
+        // Tracking is already on when the tab opens, so only the stop label may show.
+        runBlocking { app.settingsRepository.updateTrackingActive(true) }
+        openSleepTabWithEmptyLog()
+        assertEquals(SleepTrackingService.ACTION_STOP_TRACKING, clickAndGetServiceAction(stopButton, startButton))
+        // Switching tracking off must bring the start label back in place of the stop label.
+        runBlocking { app.settingsRepository.updateTrackingActive(false) }
+        assertEquals(SleepTrackingService.ACTION_START_TRACKING, clickAndGetServiceAction(startButton, stopButton))
     }
 
     @Test
